The repair dialog loses track of which tab it is on. If confirm is pressed before any tab has been tapped and no status is set, the urgent checks run although the conventional page is in front. When the dialog is rebuilt, for example on rotation, nothing restores the chosen tab, so tab strip, page and confirm button can disagree.

Make all of them always agree: a fresh dialog is conventional, and a rebuilt one returns to the tab it was on. Returning to the urgent tab counts as selecting it, so its report is submitted again. Chosen reasons need not survive. Messages and existing callers stay the same.

The dialog has two pages, conventional and urgent, but nothing in it says which one is current. The status in the view model holds a number, the title adapter holds its own selection, and the pager holds its own item. A tap on a tab moves all three together, and that tap is the only thing that does. Before the first tap, and after the views are rebuilt, each of them starts from whatever it happens to start from.

The clearest symptom is in the confirm button. Its listener runs a `when` over `viewModel.status.value`, with 0 going to `conventionalRepairClick` and everything else going to `exigencyRepairClick`. The comment above it admits that a null status, meaning no tab was tapped, falls into the else branch. So the most ordinary use, opening the dialog, picking a reason on the first page and confirming, depends on `reset` having put a 0 into the status. Whether it does still has to be checked in the view model. The dialog should not rest on it either way.

Take a dialog opened with machine id "301" and alias "推币机 1号", and suppose the status is null at that point. Confirm goes to `exigencyRepairClick`, which looks at `secondaryContext`. If that context is not enabled, the user reads "该机器已上报，请耐心等待" about a report nobody made. If it is enabled but empty, the user reads "请选择故障原因" even with a reason chosen on the conventional page. With the new lines the status is set to 0 right after the reset, the page is `CONVENTIONAL`, and confirm looks at `primaryContext`, which is the page in front.

The second symptom appears when the dialog is rebuilt. `initData` runs the reset again, and the tab strip gets a fresh adapter with no word about which tab was chosen. The pager, being a ViewPager2, normally restores its own item from saved view state. A user who was on the urgent tab can therefore end up with the urgent page in front, the first tab probably highlighted, and a confirm button that follows whatever the reset left in the status.

Both symptoms have the same cause, so I want one answer to the question of which page this is, held by the dialog itself. The view model is activity scoped and is deliberately wiped in `initData`, so it is the wrong place to remember a choice across a rebuild. Asking `reset` to spare the status would also not help after the process is killed, and it would carry the urgent tab of one machine over into a dialog for another.

I introduce a private enum, `RepairPage`, with the two pages in tab order. Its ordinal is the tab position, the pager item and the status value at once, which is the convention the code already follows with 0 and 1. Each entry carries its title, whether the customer-service button shows, and whether selecting it submits a report. The titles currently stand twice, once in the tab list and once in the pager setup, held in step only by a comment about insertion order. Building both from the enum makes that order a fact and not a request.

A plain nullable check in the confirm listener would be a smaller step, and it would cure the first symptom. It would leave the rebuilt dialog as it is, though, and it would add one more place that interprets the number. I prefer a single function, `fromStatus`, that maps null and 0 to conventional and any other value to urgent. That keeps the present reading of non-zero values and changes only the null case, which is the wrong one.

The dialog then keeps a `currentPage` field. It starts as conventional, is read from the saved state in `onCreate`, and is written back in `onSaveInstanceState`. I read it before calling `super.onCreate`, so it is ready no matter how early the base class sets up the views. The missing cases need no special handling: without a saved bundle the lookup gives null, and a bundle without the key gives 0 from `getInt`, and `fromStatus` turns both into the conventional page.

In `initData` the status is assigned from `currentPage` after the reset and after the machine values are copied. That order matters, since an assignment before the reset could be wiped. The observer becomes the one place that updates `currentPage`, so a tab tap needs no new code: it sets the status, the observer follows, and confirm reads the field. If anything else in the activity writes the status, confirm still follows it, as it does today.

Restoring the urgent page has one consequence that I want to be open about. The observer calls `submitReport` for any non-zero status, so a dialog rebuilt on the urgent tab submits again. I considered suppressing that. But the reset has just run, and the enabled check on `secondaryContext` probably depends on what that call brings back; skipping it could leave the page with a stale or blank answer. Tapping over to the urgent tab a second time already submits again, so treating a return as a selection follows the existing rule.

The two confirm handlers differ only in which context they use and in the extra check for an already reported machine. I fold them into `confirmRepair`, which picks the context by page and runs the enabled check only where selecting the page submits a report. The order is kept: the wait message comes before the request for a reason. For an urgent context that is both disabled and empty, the user reads "该机器已上报，请耐心等待" before and after. A conventional context is still never checked for `enabled`, and the dialog still closes only when the listener returns true.

For the views, the tab strip selects `currentPage` after its list is submitted, and only if the adapter does not already have it selected, the same guard the click listener uses. The pager moves to the same item once both fragments are in place, without smooth scrolling, because a restored page should simply be there. The customer-service button takes its first visibility from the page as well, so it does not flash hidden on a restored urgent page before the observer runs. On a fresh dialog it starts hidden as before.

Two things stay outside this. The reasons chosen on a page are still cleared by the reset, so after a rotation the user lands on the right tab but chooses again. And `onDataListener` is a plain property that saved state does not carry, so the host has to set it again on a recreated fragment; with none set, confirm leaves the dialog open, as it does now. Both factory signatures are untouched: `PushingCoinsActivity` passes a data bean, a test in the room package passes two strings, and both keep working.

A test should first pin the fresh case: open with "301", tap no tab, fill the primary context, confirm, and expect the listener to receive that very context. Then it should select the urgent tab, recreate the host, and expect status 1, the second tab selected, pager item 1 and a visible customer-service button. Confirming there with a listener set again and a disabled context should show the wait message and leave the listener uncalled. A last case should recreate on the conventional tab and check that no report is submitted.

@@ -3,8 +3,9 @@
  * maintenance, backed by an activity-scoped view model. The factory methods store the machine id
  * and alias as arguments. initData resets the view model, copies those values into it and observes
  * its status. Tapping a title tab sets that status, which toggles the customer-service button and,
- * on the urgent tab, submits a report. The confirm button checks the matching context and passes
- * it to onDataListener, closing the dialog only when the callback returns true.
+ * on the urgent tab, submits a report. The current page is saved with the dialog and selected again
+ * when it is rebuilt. The confirm button checks the context of that page and passes it to
+ * onDataListener, closing the dialog only when the callback returns true.
  */
 package com.game.dialog.repair
 
@@ -43,6 +44,25 @@
      */
     var onDataListener: RouteCallback<UserContext>? = null
 
+    /**
+     * The two pages in tab order. The ordinal is the tab position, the pager item and the status
+     * value at once.
+     */
+    private enum class RepairPage(
+        val title: String,
+        val showsCustomerService: Boolean,
+        val reportsOnSelect: Boolean
+    ) {
+        CONVENTIONAL("常规维护", false, false),
+        EXIGENCY("紧急维护", true, true);
+
+        companion object {
+            // No status means that nothing was selected yet, which is the conventional page.
+            fun fromStatus(status: Int?): RepairPage =
+                if (status == null || status == CONVENTIONAL.ordinal) CONVENTIONAL else EXIGENCY
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(dataBean: GameItem.DataBean): RepairDialogFragment {
@@ -75,6 +95,22 @@
     private val viewModel: FaultReportViewModel by activityViewModels()
 
     private val viewPagerAdapter by lazy { TabPagerAdapter(this) }
+
+    /**
+     * The page in front. It follows the status and, unlike the view model, survives a rebuild.
+     */
+    private var currentPage = RepairPage.CONVENTIONAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known however early the views are set up.
+        currentPage = RepairPage.fromStatus(savedInstanceState?.getInt("repairPage"))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("repairPage", currentPage.ordinal)
+    }
 
 
     override fun onCreateView(
@@ -100,24 +136,24 @@
             viewModel.setGameCode(it.getString("machineId", ""))
             viewModel.setTicketNumber(it.getString("machineAlias", ""))
         }
-        // Status 0 only hides the customer-service button. Any other value, such as 1 for the
-        // urgent tab, submits a report and shows the button.
+        // Set after the reset, so the status always starts from the page in front.
+        viewModel.status.value = currentPage.ordinal
+        // The conventional page only hides the customer-service button. The urgent page submits a
+        // report and shows the button, also when it is selected again after a rebuild.
         viewModel.status.observe(this) {
-            when (it) {
-                0 -> conventionalRepair()
-                else -> {
-                    viewModel.submitReport()
-                    exigencyRepair()
-                }
-            }
+            currentPage = RepairPage.fromStatus(it)
+            if (currentPage.reportsOnSelect) {
+                viewModel.submitReport()
+            }
+            binding.leftBtnSmall.root.isVisible = currentPage.showsCustomerService
         }
     }
 
     override fun initView() {
         binding.leftBtnSmall.btnSmall.setBackgroundResource(R.drawable.icon_btn_l_s)
         binding.leftBtnSmall.btnSmallStrokeText.text = "咨询客服"
-        // Starts hidden, matching the conventional page.
-        binding.leftBtnSmall.root.isVisible = false
+        // Starts hidden on a fresh dialog, which opens on the conventional page.
+        binding.leftBtnSmall.root.isVisible = currentPage.showsCustomerService
         binding.rightBtnSmall.btnSmallStrokeText.text = "确认"
         initTitleTab()
         initViewPager2()
@@ -127,52 +163,30 @@
         }
 
         binding.rightBtnSmall.root.setOnClickListener {
-            // A null status, meaning no tab was ever tapped, falls into the else branch and takes
-            // the urgent path.
-            when (viewModel.status.value) {
-                0 -> conventionalRepairClick()
-                else -> exigencyRepairClick()
-            }
-        }
-    }
-
-    private fun conventionalRepair() {
-        binding.leftBtnSmall.root.isVisible = false
-    }
-
-    /**
-     *  常规维修 点击确认
-     */
-    private fun conventionalRepairClick() {
-        // The primary context must have a fault reason before it is handed to the listener.
-        if (viewModel.primaryContext.isContextEmpty()) {
+            confirmRepair(currentPage)
+        }
+    }
+
+    /**
+     * 常规维修、紧急维修 点击确认
+     */
+    private fun confirmRepair(page: RepairPage) {
+        val repairContext = when (page) {
+            RepairPage.CONVENTIONAL -> viewModel.primaryContext
+            RepairPage.EXIGENCY -> viewModel.secondaryContext
+        }
+        // The enabled check runs before the empty check. An already reported machine therefore
+        // shows the wait message even when no reason is chosen.
+        if (page.reportsOnSelect && repairContext.enabled.not()) {
+            ToastUtils.showToastOnUiContext(requireContext(), "该机器已上报，请耐心等待")
+            return
+        }
+        // The context must have a fault reason before it is handed to the listener.
+        if (repairContext.isContextEmpty()) {
             ToastUtils.showToastOnUiContext(requireContext(), "请选择故障原因")
             return
         }
-        if (onDataListener?.onResult(viewModel.primaryContext) == true) {
-            dismiss()
-        }
-    }
-
-    private fun exigencyRepair() {
-        binding.leftBtnSmall.root.isVisible = true
-    }
-
-    /**
-     * 紧急维修 点击确认
-     */
-    private fun exigencyRepairClick() {
-        // The enabled check runs before the empty check. An already reported machine therefore
-        // shows the wait message even when no reason is chosen.
-        if (viewModel.secondaryContext.enabled.not()) {
-            ToastUtils.showToastOnUiContext(requireContext(), "该机器已上报，请耐心等待")
-            return
-        }
-        if (viewModel.secondaryContext.isContextEmpty()) {
-            ToastUtils.showToastOnUiContext(requireContext(), "请选择故障原因")
-            return
-        }
-        if (onDataListener?.onResult(viewModel.secondaryContext) == true) {
+        if (onDataListener?.onResult(repairContext) == true) {
             dismiss()
         }
     }
@@ -192,20 +206,25 @@
                 binding.viewPager2.currentItem = position
             }
         }
-        val tabList = listOf(
-            RedDotData("常规维护"),
-            RedDotData("紧急维护")
-        )
-        adapter.submitList(tabList)
+        adapter.submitList(RepairPage.values().map { RedDotData(it.title) })
+        // A rebuilt dialog may come back on the urgent page, so the strip has to follow it.
+        if (adapter.isSelected(currentPage.ordinal).not()) {
+            adapter.selected(currentPage.ordinal)
+        }
     }
 
     private fun initViewPager2() {
         binding.viewPager2.adapter = viewPagerAdapter
         // Swiping is off, so the page changes only through the tabs and stays in step with status.
         binding.viewPager2.isUserInputEnabled = false
-        // Insertion order must match the tab list, because tab position selects the pager item.
-        viewPagerAdapter.addFragment(ConventionalRepairFragment(), "常规维护")
-        viewPagerAdapter.addFragment(ExigencyRepairFragment(), "紧急维护")
+        // Pages are added in the same order as the tabs, because tab position selects the item.
+        RepairPage.values().forEach { page ->
+            when (page) {
+                RepairPage.CONVENTIONAL -> viewPagerAdapter.addFragment(ConventionalRepairFragment(), page.title)
+                RepairPage.EXIGENCY -> viewPagerAdapter.addFragment(ExigencyRepairFragment(), page.title)
+            }
+        }
+        binding.viewPager2.setCurrentItem(currentPage.ordinal, false)
     }
 
 }
